The daily business record keeps the reached and not-reached appointment counts separately, each starting at -1 until set. Anyone wanting the total has to add them and can get a wrong or negative number. Provide a total that reports "not available" instead of a bogus sum.

The holder stores `date_reached_appoint_cnt` and `date_no_reached_appoint_cnt` with a starting value of -1. All other counters start at 0. The field comments already warn that adding the two before both are set gives a negative total. The activity that shows the data checks each counter separately with `< 0` before using it. Nothing in the class offers the combined appointment figure. A screen that wants the total appointments for the day would have to repeat that double check, or risk summing a sentinel.

I want one getter that returns the combined count. It returns -1 whenever either counter still holds its starting value. That keeps the file's own convention: a negative value means "not set", and callers can test it with the same `< 0` check they already use. I prefer this to returning 0 for an unset total, because 0 is a real count and the field comments stress that difference. I also prefer it to treating an unset counter as 0 and adding the other. That would quietly present half the data as the whole.

The getter only reads the two existing fields. Their setters, getters and starting values stay as they are, so every current caller behaves the same. The class header says that no value is computed from another, and that becomes false, so I reword it to name the appointment total as the one derived value. The field comment about manual addition stays unchanged, since adding the raw getters by hand still behaves as it does today.

Here are some examples. With reached set to 3 and not-reached never set, the raw sum is 3 + (-1) = 2, which looks like a valid count but is wrong. The new getter returns -1. With reached 3 and not-reached 2, both give 5. With neither set, the raw sum is -2 and the getter returns -1. A test should cover these three cases and the case where both are set to 0, which must give 0, not -1.

@@ -2,7 +2,8 @@
  * Serializable holder for a shop's daily business counters: trade and washing counts, one count
  * per payment channel, income and expense sums, old and new user_auto counts, waiting-visit
  * counts, appointment counts, and notice and gift totals. Each field has a plain getter and
- * setter, and no value is computed from another. ShopDailyResult holds two instances of it.
+ * setter; the only derived value is the appointment total, computed from the two appointment
+ * counts. ShopDailyResult holds two instances of it.
  */
 package com.elmerio.xichelapp.entity;
 
@@ -148,6 +149,17 @@
         this.date_no_reached_appoint_cnt = date_no_reached_appoint_cnt;
     }
 
+    /**
+     * Sum of date_reached_appoint_cnt and date_no_reached_appoint_cnt. Returns -1 while either
+     * counter still holds its -1 starting value, so an unset counter never yields a wrong total.
+     */
+    public int getTotal_appoint_cnt() {
+        if (date_reached_appoint_cnt < 0 || date_no_reached_appoint_cnt < 0) {
+            return -1;
+        }
+        return date_reached_appoint_cnt + date_no_reached_appoint_cnt;
+    }
+
     public int getSend_notice_total() {
         return send_notice_total ;
     }
